Several declarations in the delivery-order service describe their parameters wrongly. The names say one thing, while callers pass something else and the implementation reads something else. getConfigurationValue names branch and key in the opposite order to the implementation. getShippingTimeTextChanged lists time, interval and order, but the implementation takes order code, amount paid and shipping time. Order lookups call their first argument a branch when callers pass the order code. Anyone writing a new caller from this contract will pass arguments in the wrong slots. The declarations and their comments should describe what each request actually takes.

This interface is the contract that the order screens code against. The screens only see these declarations, so the parameter names and the comments are effectively the API documentation. Several of them disagree with both the implementation and the callers. getOrderInfo is declared as (String branchID, long orderID), but the order detail screen passes orderVo.getOrderCode() and orderVo.getOrderShippingID(). getOrderProductInfo is implemented as (String orderCode, long orderShippingID). getOrderPaymentInfo is declared with a branchID, but the caller passes the order code, and getOrderPaymentMethod is implemented with an orderCode. The "branch" in these methods is really the order code, and the long is the shipping record id, not an order id.

The worst cases are the ones where the meaning of a position is swapped. getConfigurationValue is declared (String branchID, String configkey), while the implementation's signature is (String ParamKey, String BranchID). getShippingTimeTextChanged is declared (String time, double Interval, String orderID), while the implementation is (String orderCode, double AmountPaid, String shippingTime). The first and last strings trade places, and the double is an amount paid, not an interval. orderReturn is declared with returnType and status, but the implementation takes version and ShippingVersion. The cancel screen passes orderInfoVo.getVersion() and getShippingVersion() into the last two slots of getOrderCancel, whose declaration calls them cancelType and status.

Two concrete cases show why this matters. A new caller who trusts the current declaration of getShippingTimeTextChanged writes ("18:30", 0.5, "A123"). The implementation then treats "18:30" as the order code, 0.5 as the amount paid and "A123" as the shipping time. With corrected names, the same caller writes ("A123", 0.5, "18:30"), and each value lands where it is read. Likewise, getConfigurationValue("B01", "someKey") written from today's names hands "B01" to the implementation as ParamKey. With the corrected declaration, the natural call is getConfigurationValue("someKey", "B01").

I could reorder the parameters of the implementation to match the interface instead. But that would silently change what every existing call means, and the existing calls were written against the implementation's real behaviour. Renaming parameters in an interface changes neither the erased signature nor any call site. Every existing caller and DistributionServiceImpl still compile and behave exactly as today. Only the contract a reader sees changes. Adding new methods with better signatures would force the implementation to grow, which I want to avoid.

The existing comment on getOrderInfo is now false. It says orderID is a long here but a String elsewhere, "so callers convert between the two forms". The long is in fact the shipping record id and the String is the order code. These are different identifiers, not two forms of one. I replace that comment with one that says so, and I add a sentence to the header so readers learn the two identifiers once. printShippingt is fed getOrderCode(), so its parameter becomes orderCode. getOrderCustomerInfo is fed orderInfoVo.getCustomerID(), so its long is a customer id and gets a short comment saying so.

I add short comments only where a reader is likely to trip. These are the position-sensitive getConfigurationValue and getShippingTimeTextChanged, and the version pair on orderReturn and getOrderCancel. getDictionarySysItem's parameter follows the implementation's dictionaryTableKey, and I give it a one-line comment.

Some things I deliberately leave alone. In getOrderCancel, the cancel screen passes the user id in the slot currently called remarks and an empty string in the slot called userId. Which of those the implementation really reads as the user still has to be checked, so I keep remarks and userId as they are and rename only the order code and the two versions. orderStatusUpdate receives an anti-fake lock code where the declaration says branchID. That probably deserves attention too, but I have no firm evidence of the implementation's naming, so I do not guess. getOrdersByStatus and verificationVouchersCode already match their callers closely enough, and their existing comments stay true.

The edge cases are about naming style rather than behaviour. The implementation uses capitalised names like AmountPaid and ShippingVersion. Here I use lower camel case, because parameter names need not match across an override and the file otherwise mostly uses lower case. The odd spacing after commas in the orderReturn and getOrderCancel declarations is kept so those lines stay in the file's own style. No listener setter, method name or argument type changes, so nothing registered against these setters is affected.

A test cannot observe interface parameter names directly. The useful pin is on the implementation side. It should call getShippingTimeTextChanged and getConfigurationValue through a DistributionService reference with distinguishable values and assert which value ends up in the outgoing request's order-code, amount, time, key and branch fields. That would catch any future drift between this contract and the implementation. Compiling the existing screens against the renamed declarations would confirm that nothing else needs to change.

@@ -4,7 +4,8 @@
  * searching orders. As in the delivery-staff service, no method returns a value. Each request
  * method has a setter for the listener that receives its result. The order-status list and the
  * by-status order list use their own listener types, while every other request uses
- * GetCallBackListener.
+ * GetCallBackListener. Orders are identified by their order code, a String, and where the shipping
+ * record is meant, by its orderShippingID, a long.
  */
 package com.evralix.b9p.android.distribution.service;
 
@@ -18,28 +19,41 @@
 public interface DistributionService {
     void setOrderInfoCallBackListener(GetCallBackListener l);
     /**
-     * orderID is a long here, but a String in printShippingt, orderReturn, getOrderCancel and
-     * getShippingTimeTextChanged, so callers convert between the two forms.
+     * orderCode is the order's code and orderShippingID the id of its shipping record; they are
+     * two different identifiers, not two forms of one. The same order code is what
+     * printShippingt, orderReturn, getOrderCancel and getShippingTimeTextChanged take.
      */
-    void getOrderInfo(String branchID, long orderID);
+    void getOrderInfo(String orderCode, long orderShippingID);
     void setOrderProductInfoCallBackListener(GetCallBackListener l);
-    void getOrderProductInfo(String branchID, long orderID);
+    void getOrderProductInfo(String orderCode, long orderShippingID);
     void setOrderPaymentInfoCallBackListener(GetCallBackListener l);
-    void getOrderPaymentInfo(String branchID);
+    void getOrderPaymentInfo(String orderCode);
     void setOrderPaymentMethodCallBackListener(GetCallBackListener l);
-    void getOrderPaymentMethod(String branchID);
+    void getOrderPaymentMethod(String orderCode);
     void setPrintShippingtCallBackListener(GetCallBackListener l);
-    void printShippingt(String orderID);
+    void printShippingt(String orderCode);
     void setOrderCustomerInfoCallBackListener(GetCallBackListener l);
-    void getOrderCustomerInfo(long orderID);
+    /**
+     * Looks the customer up by the customer id recorded on the order, not by the order itself.
+     */
+    void getOrderCustomerInfo(long customerID);
     void setGetShippingTimeTextChangedListener(GetCallBackListener l);
-    void getShippingTimeTextChanged(String time, double Interval, String orderID);
+    /**
+     * Takes the order code first, then the amount paid, then the new shipping time text.
+     */
+    void getShippingTimeTextChanged(String orderCode, double amountPaid, String shippingTime);
     void setOrderStatusUpdateCallBackListener(GetCallBackListener l);
     void orderStatusUpdate(OrderInfoVo order,String orderStatusId,String branchID,long userID);
-    void getDictionarySysItem(String dictionaryItem);
+    /**
+     * dictionaryTableKey names the system dictionary whose items are wanted.
+     */
+    void getDictionarySysItem(String dictionaryTableKey);
     void setGetDictionarySysItemCallBackListener(GetCallBackListener l);
     void setConfigurationValueCallBackListner(GetCallBackListener l);
-    void getConfigurationValue(String branchID, String configkey);
+    /**
+     * Note the order: the configuration key comes first and the branch second.
+     */
+    void getConfigurationValue(String paramKey, String branchID);
     void setOrderStatusListCallBackListener(GetOrderStatusListCallBackListener l);
     void getOrderStatusList();
     void setGetOrderSignCallBackListener(GetCallBackListener l);
@@ -50,9 +64,17 @@
     void signOnlinePaidOrder(String branchID, String userId, long orderId, int amount, String remarks);
     void setSignOnlinePaidOrderCallBackListener(GetCallBackListener l);
     void setGetOrderReturnCallBackListener(GetCallBackListener l);
-    void orderReturn(String orderId,String remarks,int returnType, int status);
+    /**
+     * version and shippingVersion are the current versions of the order and of its shipping
+     * record, as OrderInfoVo carries them in getVersion and getShippingVersion; they are not a
+     * return type and a status.
+     */
+    void orderReturn(String orderCode,String returnReason,int version, int shippingVersion);
     void setGetOrderCancelCallBackListener(GetCallBackListener l);
-    void getOrderCancel(String orderId,String remarks,String userId,int cancelType, int status);
+    /**
+     * As in orderReturn, the two trailing ints are the order version and the shipping version.
+     */
+    void getOrderCancel(String orderCode,String remarks,String userId,int version, int shippingVersion);
     /**
      * Replies go to the GetOrdersByStatutCallBackListener set through
      * setOrdersByStatuCallBackListener, not to a GetCallBackListener.
